The layout-waiting logic is hard to read. The number of passes to wait for is a bare `2` inside a pre-increment comparison. The version-dependent listener removal sits inline in the middle of the animation setup, with its reasoning squeezed into a comment inside one branch. The deprecated call also can't have its warning silenced without silencing the whole method.

I'd like the wait and the unregistering to say plainly what they do, with the pass count named once, so the next person can follow or adjust them safely. Behaviour must not change: same passes, same listener removal on every SDK level, same animation sequence.

Right now `onGlobalLayout` folds two steps into one expression, `++layoutCount < 2`. The counter is bumped inside the condition, and the literal `2` is the only place the class says how many passes it waits for. The class javadoc says "two layout passes" and the method javadoc says "the second layout pass". So the same fact lives in three places, and only one of them is code. On the first callback the counter goes from 0 to 1, and since 1 is less than 2 the method calls `target.requestLayout()` and returns. On the second callback it goes from 1 to 2, the comparison fails, and the method goes on to build the animators. That behaviour is correct. It just takes a careful read of a pre-increment to see it.

Right after that comes the listener removal. It checks `TalnolorUtils.getSdkVersion() >= 16` and calls either `removeOnGlobalLayoutListener(this)` or the older `removeGlobalOnLayoutListener(this)` on `target.getViewTreeObserver()`. The explanation for why the listener is removed at all, so later passes don't rebuild and restart the animations, is tucked inside the first branch. It sits next to a remark about SDK naming that has nothing to do with the animation. The older method name is deprecated. The only way to quiet that warning now would be to annotate all of `onGlobalLayout`, which would also hide any future deprecation warnings in the animation-building code below it.

I want to give the pass count a name as a private static final constant next to the counter field, with a comment explaining why more than one pass is needed. The increment becomes its own statement, followed by a plain comparison against the constant. The method javadoc then refers to the constant instead of repeating "second". I'm keeping `layoutCount` package-private and under the same name. It isn't private today, and another class in the package may read it, so renaming it or hiding it would be an unasked-for risk. I'm also dropping the explicit `layoutCount = 0;` from the constructor. An int field already starts at zero, and the assignment only suggests there's something special about the starting value.

For the removal I'm moving the version branch into a small private method that takes the `ViewTreeObserver` and unregisters `this`. That method carries `@SuppressWarnings("deprecation")`, so the suppression covers exactly the deprecated call and nothing else. Its javadoc explains the two spellings. The call site in `onGlobalLayout` keeps a single comment saying why the listener is removed. I considered replacing the branch with the newer method alone, but the version check exists for devices below 16. Nothing here shows the minimum SDK has been raised, so both calls stay, under the same `>= 16` condition.

I also considered turning the counter into a boolean flag for "first pass seen". That reads well for exactly two passes, but the class talks about counting layout rounds and the field is already an int. A named limit keeps the meaning and makes a third pass a one-word change if it's ever needed. A general-purpose utility class for removing listeners would also work, but the branch is used only here, and a private method keeps it next to the listener it serves.

Walking through the new lines with the same inputs as before: the first callback sets `layoutCount` from 0 to 1, 1 is below `REQUIRED_LAYOUT_PASSES` (2), so `target.requestLayout()` runs and the method returns. The second callback sets it to 2, the comparison is false, the helper unregisters the listener from `target.getViewTreeObserver()`, and everything after that proceeds unchanged. On SDK 16 or later the helper calls `removeOnGlobalLayoutListener`. On 15 it calls `removeGlobalOnLayoutListener`. Those are the same calls the inline branch makes today.

Nothing outside the counting and unregistering moves. The two animators are still built while `target` is attached, the progress and finish listeners are attached as before, the target is still detached and nulled, and `collapseAnimator.start()` still comes last. The listener is still removed from the observer of `target` before `target` is set to null, so the helper always gets a live observer. The constructor signature is the same, so the two runnables that create this listener compile as they do now. `owner`, `resultSink` and the other fields keep their visibility, which the progress and finish listeners depend on. The class javadoc's "two layout passes" stays true, because the constant is 2.

One edge I'm deliberately not touching: if `onGlobalLayout` were somehow called again after the listener is removed, `target` is null by then and the method would fail. That's true today too, and guarding against it would be a different change from making the existing logic readable.

A test should pin the pass logic with mocked views. The first call must request a layout and must not touch the animators or the observer. The second call must unregister through the observer exactly once and must start the collapse animator. Running the same test with the SDK version reported as 15 and as 16 checks that each branch of the helper calls the matching removal method. With those in place, a later change to the constant or the helper would be caught immediately.

@@ -8,7 +8,13 @@
  */
 class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Number of layout rounds since initialization.
+     * Number of layout passes that must complete before the animations are built. Earlier passes
+     * only request another layout so that view sizes are final when the animators measure them.
+     */
+    private static final int REQUIRED_LAYOUT_PASSES = 2;
+
+    /**
+     * Number of layout passes seen since initialization.
      */
     int layoutCount;
 
@@ -34,7 +40,6 @@
 
     public LayoutWaiter(ConnectionOverviewScreen owner, BaseScreenFragment resultSink, ViewGroup target, ViewGroup parent, Trip connection) {
         this.owner = owner;
-        layoutCount = 0;
         this.target = target;
         this.parent = parent;
         this.connection = connection;
@@ -44,26 +49,21 @@
     final ConnectionOverviewScreen owner;
 
     /**
-     * Builds and starts the animations on the second layout pass.
+     * Builds and starts the animations once {@link #REQUIRED_LAYOUT_PASSES} layout passes have
+     * completed; earlier passes only request another layout.
      */
     @Override
     public void onGlobalLayout() {
-        // request another layout pass until the second one
-        if (++layoutCount < 2) {
-            // First pass only: another layout is requested so sizes are final before the animators
-            // are built.
+        layoutCount++;
+        if (layoutCount < REQUIRED_LAYOUT_PASSES) {
+            // Not the final pass yet: another layout is requested so sizes are settled before the
+            // animators are built.
             target.requestLayout();
             return;
         }
 
-        // remove the listener
-        if (TalnolorUtils.getSdkVersion() >= 16) {
-            // Removing the listener keeps later layout passes from rebuilding and restarting the
-            // animations; the older method name serves SDK versions below 16.
-            target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
+        // Stop listening so later layout passes do not rebuild and restart the animations.
+        removeLayoutListener(target.getViewTreeObserver());
 
         // Both animators are built while the target is still attached, before it is removed below.
         owner.collapseAnimator = ConnectionAnimations.buildDetailsCollapseAnimation(owner.detailsContainer, target, owner.segmentViews, parent, connection, owner.talnolorContext);
@@ -83,4 +83,20 @@
         // start the animation sequence
         owner.collapseAnimator.start();
     }
+
+    /**
+     * Unregisters this listener from the given observer. SDK versions from 16 on provide
+     * {@link ViewTreeObserver#removeOnGlobalLayoutListener}; older versions only know the
+     * deprecated {@code removeGlobalOnLayoutListener} spelling of the same call.
+     *
+     * @param observer the observer this listener was registered with
+     */
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer) {
+        if (TalnolorUtils.getSdkVersion() >= 16) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
